The swipeable layout always reacts to vertical drags in both directions, and either one can dismiss it. Some screens need dismissal in one direction only, for example pull down to close, with an upward drag left to the content, such as a list scrolling inside. Callers need a way to turn each direction on or off. Both directions stay on by default, so existing dialogs keep working as they do now.

At present `onInterceptTouchEvent` takes over any move whose vertical distance is larger than its horizontal distance, whatever the sign of `diffY`. `onTouchEvent` then sets `finalLayoutDiff` from the raw finger offset and moves the view once the magnitude passes 50. On release, a positive diff is checked against a quarter of the height and a negative one against a third. Nothing in this path distinguishes a direction the screen wants from one it does not. A dialog that should only close downward still loses its upward gestures to the layout, and a firm upward pull still throws it off screen.

I want two booleans, `swipeUpEnabled` and `swipeDownEnabled`, both true by default, with public setters `setSwipeUpEnabled` and `setSwipeDownEnabled`. A small helper, `isSwipeAllowed(int diffY)`, maps a signed vertical distance to the matching flag and returns true for zero. Using one helper keeps the interception decision and the drag decision in agreement. If only the drag were gated, the layout would still intercept a disabled upward gesture, leave the view where it is, and take the scroll away from the children. That is worse than today. If only interception were gated, a child that ignores the down event would still route touches straight to `onTouchEvent`, and the view would follow a forbidden drag. So both places check the helper.

In `onInterceptTouchEvent` the condition becomes "mostly vertical and in an enabled direction", and the comment's example has to say so. In `onTouchEvent`, a diff in a disabled direction is clamped to zero right after it is computed. The 50 px check then fails, so the view is not moved and `isConsumed` is not set by that move. If an earlier allowed move already set `isConsumed` and the finger then crosses into the disabled side, the release sees a diff of 0. That takes the non-quit branch, which animates back and restores `baseLayoutPosition`, so no dismiss can come from the forbidden side. The new fields sit beside their setters at the end of the class. They are package-private like the other fields.

Take a height of 800 with downward swipes disabled. Today a 250 px drag down intercepts, moves the view to base+250, and on release passes 800/4 = 200, so the view slides out and `OnLayoutClosed` fires. With the new lines the move is not intercepted and the children get it. If it reaches `onTouchEvent` anyway, the diff is clamped to 0 and nothing moves. A 300 px drag up, still enabled, behaves exactly as before: 300 exceeds 800/3 ≈ 266.7 and the view dismisses upward. With both flags left at their defaults, `isSwipeAllowed` always returns true, so the existing dialogs see no change.

A test should cover four cases. With down disabled, a downward vertical move is not intercepted and never calls setY. With up disabled, an upward release past the third never notifies the listener. A drag that starts allowed and ends in the disabled direction returns to the base Y. With both flags at their defaults, the current thresholds and directions still hold.

@@ -80,10 +80,10 @@
                 int diffY = y - previousFingerPositionY;
                 int diffX = x - previousFingerPositionX;
 
-                // A mostly vertical move is intercepted and the rest of the gesture goes to
-                // onTouchEvent. For example, dx 5 and dy 20 is intercepted, while dx 20 and dy 5
-                // is left to the children.
-                if (Math.abs(diffX) < Math.abs(diffY)) {
+                // A mostly vertical move in an enabled direction is intercepted and the rest of
+                // the gesture goes to onTouchEvent. For example, with both directions enabled,
+                // dx 5 and dy 20 is intercepted, while dx 20 and dy 5 is left to the children.
+                if (Math.abs(diffX) < Math.abs(diffY) && isSwipeAllowed(diffY)) {
 
                     return true;
                 }
@@ -111,6 +111,12 @@
             } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 
                 finalLayoutDiff = y - previousFingerPositionY;
+
+                // A drag toward a disabled direction is held at zero, so the view neither follows
+                // it nor counts it towards a dismiss.
+                if (!isSwipeAllowed(finalLayoutDiff)) {
+                    finalLayoutDiff = 0;
+                }
 
                 // Moves under 50 px in either direction leave the view in place, so taps and small
                 // jitters do not drag it.
@@ -229,4 +235,29 @@
     public void setOnLayoutCloseListener(OnLayoutCloseListener closeListener) {
         this.listener = closeListener;
     }
+
+    /**
+     * Both directions are enabled by default. A disabled direction is neither intercepted from
+     * the children nor followed by the view, so it can never dismiss the layout.
+     */
+    boolean swipeUpEnabled = true;
+    boolean swipeDownEnabled = true;
+
+    public void setSwipeUpEnabled(boolean enabled) {
+        this.swipeUpEnabled = enabled;
+    }
+
+    public void setSwipeDownEnabled(boolean enabled) {
+        this.swipeDownEnabled = enabled;
+    }
+
+    boolean isSwipeAllowed(int diffY) {
+        if (diffY > 0) {
+            return swipeDownEnabled;
+        } else if (diffY < 0) {
+            return swipeUpEnabled;
+        }
+
+        return true;
+    }
 }
